Three failures in the music feature are handled poorly. Pressing back in a popup whose launching intent lacks the DATA_OPENED_FROM extra crashes with a bare NullPointerException. Opening a song's Spotify web link crashes if no installed app can open it. Building the controller before its fragment exists fails with a message that names neither the host activity nor the start mode.

Back should still leave the feature, using the recommendations exit when the opener is unknown. An unopenable link should leave the user where they are. Both cases should log a warning. The setup error should be an IllegalStateException that says what to fix.

The controller has three places where something outside it can be wrong, and each one reacts badly. Two of them crash on an ordinary user action, namely pressing back or tapping a link. The third is a programming error that is right to throw, but its message says too little. I treat the first two as recoverable and keep the third fatal.

The back exit is the clearest case. Inside the block given to popTopFragment, the MusicPopup branch calls FromMusicPopupBack.createIntent(viewModel.openedFrom!!). The comment above it admits that the call throws when the launching intent had no DATA_OPENED_FROM extra. The mistake is made by whoever launches the popup, but it only surfaces when the user tries to leave. At that point the user gets a crash, and the NullPointerException does not mention the extra.

One option is to keep throwing with a better message, or to check the extra as soon as the controller is ready. I reject the early check because it would turn a popup that works until back is pressed into one that never opens. The existing tests also build the controller with StartFrom.MusicPopup and call onReady, and I would have to check whether their intents carry the extra. A clearer exception on back would help a developer, yet the user would still crash over a value that only decides where to go next.

A usable destination already exists in the same when: the MusicRecommendations branch leaves with navigateFromControllerForAction(FromMusicRecommendationsBack). So I read openedFrom into a local value, use it as today when it is present, and otherwise log a warning and take that recommendations exit. The action probably works from a popup start as well, since it is sent through the same controller, but that should be confirmed on a device. The warning names DATA_OPENED_FROM, so the faulty launch can still be traced.

Two inputs show the difference. With an opener present, the present line passes that value to FromMusicPopupBack.createIntent, and the new branch passes the same value to the same call. With openedFrom equal to null, the present line throws a NullPointerException at the !! operator. The new code writes the warning and navigates with FromMusicRecommendationsBack instead.

The Spotify branch hands ToUrl.createIntent(event.mr.spotifyWebUrl) straight to navigateFromController. That call probably ends in startActivity, which throws ActivityNotFoundException when nothing on the device handles the intent. This can happen on a device with no browser, or with the browser disabled. Nothing in the branch catches the exception, so it escapes from the event observer. I wrap the call and catch only ActivityNotFoundException, because any other exception there would point to a different fault that should stay visible.

After that catch, the user stays on the current screen and the warning carries the exception. For example, a valid web link on a device without a browser throws out of the observer today, while the new branch logs and returns. On a device with a browser, the same navigation call is made with the same intent. A message on screen would be friendlier, but it needs a translated string resource, which lies outside this controller, so I leave it out. It is also worth checking that navigateFromController does not finish the host activity before it starts the target, because the user would then not remain on the music screen.

The setup failure stays an exception, because without the controller fragment there is no owner for the ViewModel and nothing sensible to continue with. Today it is a plain RuntimeException reading "FeatureControllerFragment not added". I change it to IllegalStateException, which describes a wrong call order and is still a RuntimeException, so a handler that catches RuntimeException keeps working. The message keeps its opening words and adds the activity's simple class name and startFrom. For a host class called HostActivity and the popup mode, it begins "FeatureControllerFragment not added to HostActivity" and ends by asking for the fragment to be added before the controller is created for MusicPopup. Using startFrom inside the lazy block is safe because it is a constructor property, so it is set before any property initializer runs.

The rest is small. Two platform imports are needed, for ActivityNotFoundException and Log, and one private tag is shared by both warnings. The comments that say RuntimeException and that describe openedFrom!! as throwing would become false, so they change too, and the file header gains the two recovery rules. The constructor keeps its parameters, so the navigation code that creates the controller with StartFrom.MusicPopup compiles as before.

Tests should pin down each outcome. A popup start without DATA_OPENED_FROM should leave through FromMusicRecommendationsBack on back and not throw, while one with the extra should still return it through FromMusicPopupBack. A PlayInSpotifyWeb event whose start raises ActivityNotFoundException should not escape the observer. Creating the controller without its fragment should throw IllegalStateException with the activity name and start mode in the message.

@@ -5,10 +5,14 @@
  * fragment and handed to the feature's DI module while the controller is being built, so that
  * fragment must already be added by then. The daily summary, points info and streak info overlays
  * each load their own DI module before they are added, and unload it when back closes them. The
- * exit route and the study-area route both depend on startFrom.
+ * exit route and the study-area route both depend on startFrom. A popup that was started without
+ * an opener leaves through the recommendations exit, and a Spotify link that no installed app can
+ * open leaves the current screen in place; both cases are logged as warnings.
  */
 package com.dalrivan.speakly.features.music.core
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.dalrivan.speakly.features.music.core.di.musicFeatureModule
@@ -42,10 +46,16 @@
     containerId: Int
 ) : FeatureController(activity, containerId) {
     val viewModel by lazy {
-        // Throws RuntimeException if the controller fragment is absent. The ViewModel belongs to
-        // that fragment's store, and its arguments are replaced with the activity's intent extras
-        // on the first access in each controller instance.
-        ViewModelProvider(getControllerFragment() ?: throw RuntimeException("FeatureControllerFragment not added")).get(MusicFeatureControllerViewModel::class.java).apply {
+        // Throws IllegalStateException if the controller fragment is absent, because the ViewModel
+        // would then have no owner. The message names the host and the start mode, so that the
+        // faulty setup can be found from the stack trace alone.
+        val controllerFragment = getControllerFragment() ?: throw IllegalStateException(
+            "FeatureControllerFragment not added to ${activity.javaClass.simpleName}: " +
+                "add it before creating MusicFeatureController for $startFrom"
+        )
+        // The ViewModel belongs to that fragment's store, and its arguments are replaced with the
+        // activity's intent extras on the first access in each controller instance.
+        ViewModelProvider(controllerFragment).get(MusicFeatureControllerViewModel::class.java).apply {
             arguments = activity.intent.extras
         }
     }
@@ -85,7 +95,15 @@
                 // Listen-song uses the popup action whatever startFrom is.
                 MusicFeatureControllerViewModel.Event.GoListenSong -> navigateFromControllerForAction(FromMusicPopupToListenSong)
                 MusicFeatureControllerViewModel.Event.GoToStudyArea -> openStudyArea()
-                is MusicFeatureControllerViewModel.Event.PlayInSpotifyWeb -> navigateFromController(ToUrl.createIntent(event.mr.spotifyWebUrl))
+                is MusicFeatureControllerViewModel.Event.PlayInSpotifyWeb -> {
+                    // A device may have no browser, or a disabled one. The user then stays on the
+                    // current screen. Any other exception is a different fault and is not caught.
+                    try {
+                        navigateFromController(ToUrl.createIntent(event.mr.spotifyWebUrl))
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w(LOG_TAG, "No installed app can open the Spotify web link", e)
+                    }
+                }
                 MusicFeatureControllerViewModel.Event.GoToDailySummary -> {
                     // Each overlay loads its module before addFragment, and the OnBackPressed
                     // branch unloads it after the pop, so loads and unloads pair up for each
@@ -162,9 +180,20 @@
         return popTopFragment(true, FragmentAnimations.None) {
             when (startFrom) {
                 StartFrom.MusicPopup -> {
-                    // openedFrom!! throws if the launching intent had no DATA_OPENED_FROM extra,
-                    // so every MusicPopup start must include it.
-                    navigateFromController(FromMusicPopupBack.createIntent(viewModel.openedFrom!!))
+                    // Every MusicPopup start should include the DATA_OPENED_FROM extra. Without it
+                    // the opener is unknown, so the feature is left through the recommendations
+                    // exit: the user must be able to leave even if the launching intent was wrong.
+                    val openedFrom = viewModel.openedFrom
+                    if (openedFrom != null) {
+                        navigateFromController(FromMusicPopupBack.createIntent(openedFrom))
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "MusicPopup was started without the DATA_OPENED_FROM extra, " +
+                                "leaving through the recommendations exit"
+                        )
+                        navigateFromControllerForAction(FromMusicRecommendationsBack)
+                    }
                 }
                 StartFrom.MusicRecommendations -> {
                     navigateFromControllerForAction(FromMusicRecommendationsBack)
@@ -187,5 +216,10 @@
         private const val DAILY_SUMMARY_FRAGMENT_TAG = "DailySummaryDialogFragment"
         private const val POINTS_INFO_FRAGMENT_TAG = "PointsInfoFragment"
         private const val STREAK_INFO_FRAGMENT_TAG = "StreakInfoFragment"
+
+        /**
+         * Tag of the warnings logged when this controller recovers from a failed navigation.
+         */
+        private const val LOG_TAG = "MusicFeatureController"
     }
 }
